When a reminder goes missing, fails to cancel or comes back, the log almost never helps. Today only malformed stored data is reported, without saying how much was thrown away. Scheduling with no sales division, ids that cannot be resolved, cancelling something that is not stored, leftover entries for the same show and failed writes all pass silently. Make these situations recognisable in the device log, along with ordinary scheduling, cancelling, loading and saving, so that a lost reminder can be traced. What is stored, returned and shown to users must stay the same, and stored reminder text must not be added to the messages.

The reminder code keeps several things in step: the stored list, the program cache and the registered alarm keys. When one of them drifts from the others, the user sees a reminder that never fires or one that cannot be removed. Each of the steps involved has a quiet failure path, and the one path that does speak up is the catch block for JsonSyntaxException. I want every quiet path to leave a trace, and I want the normal path to leave just enough that two log entries can be compared.

Scheduling is the first quiet spot. If findSalesDivision gives null, sessionId stays empty and the alarm key becomes the show code followed by a bare colon. For show code ABC that is "ABC:", while with a division of 42 it is "ABC:42". A later cancel that passes 42 as the sales division builds "ABC:42", which is not the key that was registered. I add a warning for the missing division and an info message with the final key once alarms are refreshed. To log precisely what is registered, I put the key in a local variable and pass that same variable to addShow.

Resolving ids is the second. parseReminders drops every id for which getFromCache returns null, so the caller gets a shorter list with no hint of what fell out. AlarmScheduler passes its registered shows into this method, so a miss here probably means an alarm with no program behind it, which is exactly the drift I want to see. I collect the missed ids and write one warning after the loop.

Take the ids "ABC:42", an empty string and "XYZ:7", with only the first one cached. Under the present lines the result is a list with one program and nothing is logged. With the new lines the result is the same list, and the log says "Resolved 1 of 3 reminder ids, empty: 1, not cached: [XYZ:7]". The empty id is counted so that the numbers add up, but an empty id alone does not trigger the warning, because the method already treats it as something to pass over and it may well be routine.

A warning per missed id inside the loop would be simpler, but a cold cache would then produce a burst of nearly identical messages. One message that holds the whole list is easier to read and keeps the totals next to the names. The order of the names follows the input, since the ids are collected as the loop meets them.

Loading already reports malformed JSON, but the message only says that parsing went wrong. What follows is destructive, because the stored value is overwritten with an empty string, so the size of the loss is worth knowing. I extend the message with the length of the discarded text. I considered logging the text itself, which would help more with diagnosis, but it is the user's list of shows and can be long, so I leave it out of the message I build. The exception is still handed to Logger2.error as before.

The same catch block ignores what commit returns, and so does the save method. SharedPreferences applies the change in memory even if the disk write fails, so everything looks right until the process restarts and the old content is back. That is a confusing fault to chase from the outside. I check the result in both places and log an error when it is false. I do not retry or throw: nothing in these lines handles such a failure today, and a different reaction would be a change of behaviour rather than a diagnostic.

Cancelling needs the most care. removeReminder compares the stored show codes with show_id, and if none is equal it simply saves the list again. If the list is null or empty it returns at once. Neither outcome reaches cancelReminder, which has already removed the alarm key and the cache entry by then. I let the private method return whether it removed an entry, and cancelReminder logs the key together with that answer after alarms are refreshed.

Suppose the stored codes are ABD and XYZ, and ABC is cancelled with division 42. At present the alarm key "ABC:42" is removed, the two entries are saved again and the log says nothing about the mismatch. With the new lines there is a warning, "No reminder matches show code ABC, stored show codes: [ABD, XYZ]", followed by "Cancelled reminder ABC:42, stored entry removed: false". Listing the stored codes matters because the comparison is exact: a stored code that differs only by a suffix is obvious once it is printed beside the one that was asked for.

There is a second case in the same loop. It stops after the first match, so if ABC is stored twice, one entry survives a cancel and the show still looks scheduled. Removing every match would be tempting, but that changes what is stored and deserves its own decision. Here I only warn that the show is still present and print the remaining codes. From [ABC, ABC] the list becomes [ABC], as it does now, and the log explains why.

Both of those messages need the show codes of the list, so a small private helper gathers them. It runs only after the loop has finished, so it does not disturb the removal or the early exit. Its result is used for the containment check and for the text, and it writes nothing back to the list. In the ordinary case of one match with no leftover it costs a single pass over a short list.

For the channel, the call I have at hand is Logger2.error with an exception. Most of these events have no exception, and making one up just to satisfy that signature would be misleading. Logger2 may offer other levels, but that still has to be checked, so I use the platform's android.util.Log with a tag of its own. Unusual outcomes are warnings, failed writes are errors, scheduling and cancelling are info, and the load and save counts are debug because AlarmScheduler loads the list as well and that may happen often.

Callers get what they get now. The public signatures do not change, loadReminders still returns null when Gson yields null, and the toasts are untouched. The visible differences are the new log messages and the longer parse error text. If anything searches for the full old message it would need to look for its beginning, "Error while parsing Reminders", which I keep.

A test should pin the unchanged results first: parseReminders with a mix of cached, uncached and empty ids returns only the hits in order, and cancelling one of two identical entries leaves one. On top of that, it should check that a miss produces exactly one warning naming the id, that cancelling an unknown show reports false, and that a preferences double whose commit returns false leads to an error in both the save and the clearing path. The malformed case should also confirm that the message I build has the length and not the stored text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class ReminderManager {
+
+    // Logcat tag for reminder events that have no exception to report.
+    private static final String TAG = "ReminderManager";
 
     public static void scheduleReminder(Context context, ProgramData showData) {
         addReminder(showData, context);
@@ -40,10 +44,16 @@
         ChannelDataEntry cde = SalesDivisionPrefs.findSalesDivision(context);
         if (cde != null) {
             sessionId = cde.getSalesDivisionOrDefault();
+        } else {
+            // A later cancel that passes a real division builds a different key, so leave a trace.
+            Log.w(TAG, "No sales division found, scheduling " + showData.getShowCode()
+                    + " without a session id");
         }
         ProgramDataCache.addToCache(showData, sessionId);
-        AlarmScheduler.addShow(showData.getShowCode() + ":" + sessionId, context);
+        String alarmKey = showData.getShowCode() + ":" + sessionId;
+        AlarmScheduler.addShow(alarmKey, context);
         AlarmScheduler.refreshAlarms(context);
+        Log.i(TAG, "Scheduled reminder " + alarmKey);
         Toast.makeText(context, context.getString(ResourceIdsPrimary.resIdI4, showData.getShowTitle()), Toast.LENGTH_SHORT).show();
     }
 
@@ -63,17 +73,29 @@
 
     /**
      * Looks up each non-empty id in ProgramDataCache and keeps only hits, in input order. It does
-     * not read or write preferences.
+     * not read or write preferences. Ids that are not cached are named together in one warning.
      */
     public static List<ProgramData> parseReminders(List<String> reminderIds) {
         List<ProgramData> reminders = new ArrayList<ProgramData>();
+        List<String> missingIds = new ArrayList<String>();
+        int emptyIds = 0;
         for (String rememberedShowId : reminderIds) {
             if (!rememberedShowId.isEmpty()) {
                 ProgramData data = ProgramDataCache.getFromCache(rememberedShowId);
                 if (data != null) {
                     reminders.add(data);
+                } else {
+                    missingIds.add(rememberedShowId);
                 }
-            }
+            } else {
+                emptyIds++;
+            }
+        }
+        // Empty ids alone are not worth a warning. They are counted so that the totals add up.
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "Resolved " + reminders.size() + " of " + reminderIds.size()
+                    + " reminder ids, empty: " + emptyIds
+                    + ", not cached: " + missingIds);
         }
         return reminders;
     }
@@ -91,15 +113,26 @@
             // Every successful load re-caches all stored reminders as a side effect.
             restoreSessionIds(data);
         } catch (JsonSyntaxException e) {
-            Logger2.error(e, "Error while parsing Reminders");
+            // Only the length is added to the message, which shows how much is lost without
+            // repeating the stored text.
+            Logger2.error(e, "Error while parsing Reminders, discarding " + json.length()
+                    + " stored characters");
             // Malformed JSON is overwritten with "", so the next load starts from an empty list.
             // commit writes synchronously.
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("reminders_data_prefs", "");
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not clear the malformed reminders on disk,"
+                        + " they may be read again after a restart");
+            }
             return new ArrayList<ProgramData>();
         }
 
+        if (data == null) {
+            Log.d(TAG, "No stored reminders to load");
+        } else {
+            Log.d(TAG, "Loaded " + data.size() + " reminders");
+        }
         return data;
     }
 
@@ -110,8 +143,9 @@
         ProgramDataCache.removeFromCache(sessionId);
         // Stored reminders are matched against userChannelDivision alone, without the
         // salesDivision part.
-        removeReminder(context, userChannelDivision);
+        boolean removed = removeReminder(context, userChannelDivision);
         AlarmScheduler.refreshAlarms(context);
+        Log.i(TAG, "Cancelled reminder " + sessionId + ", stored entry removed: " + removed);
     }
 
     public static void cancelReminderWithToast(Context context, String userChannelDivision, String salesDivision, String showTitle) {
@@ -119,21 +153,49 @@
         Toast.makeText(context, context.getString(ResourceIdsPrimary.resIdH4, showTitle), Toast.LENGTH_SHORT).show();
     }
 
-    private static void removeReminder(Context context, String show_id) {
+    /**
+     * Returns true when a stored entry matched show_id and was taken out of the list.
+     */
+    private static boolean removeReminder(Context context, String show_id) {
         List<ProgramData> reminders = loadReminders(context);
         if (reminders == null || reminders.isEmpty()) {
-            return;
-        }
+            Log.w(TAG, "No reminder to remove for show code " + show_id + ", none are stored");
+            return false;
+        }
+        boolean removed = false;
         for (ProgramData programData : reminders) {
             if (programData.getShowCode().equals(show_id)) {
-                // The loop exits right after the removal, so the modified list is never iterated
-                // again. Only the first matching entry is removed.
+                // The loop exits right after the removal, so this iteration never continues over
+                // the modified list. Only the first matching entry is removed.
                 reminders.remove(programData);
+                removed = true;
                 break;
             }
+        }
+        List<String> storedCodes = getShowCodes(reminders);
+        if (!removed) {
+            // The match is exact, so printing the stored codes makes a near miss easy to spot.
+            Log.w(TAG, "No reminder matches show code " + show_id
+                    + ", stored show codes: " + storedCodes);
+        } else if (storedCodes.contains(show_id)) {
+            // The same show was stored more than once and still looks scheduled.
+            Log.w(TAG, "Removed one reminder for show code " + show_id
+                    + ", but the same show is still stored: " + storedCodes);
         }
         // The list is saved even when nothing matched, which just rewrites the same content.
         saveReminders(context, reminders);
+        return removed;
+    }
+
+    /**
+     * Collects the show codes in list order, for use in log messages.
+     */
+    private static List<String> getShowCodes(List<ProgramData> reminders) {
+        List<String> showCodes = new ArrayList<String>();
+        for (ProgramData programData : reminders) {
+            showCodes.add(programData.getShowCode());
+        }
+        return showCodes;
     }
 
     private static void restoreSessionIds(List<ProgramData> data) {
@@ -163,6 +225,12 @@
         // Serializes and replaces the whole list on every save, committing synchronously.
         String json = gson.toJson(data);
         editor.putString("reminders_data_prefs", json);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Saved " + data.size() + " reminders");
+        } else {
+            // The new list is still held in memory, so the failure only shows after a restart.
+            Log.e(TAG, "Could not write " + data.size() + " reminders to disk,"
+                    + " the change may be lost after a restart");
+        }
     }
 }
